The quiz play tests cover the happy paths, but several cases a player hits every day go unchecked. Nothing shows what happens when the friend outscores the player in a friend match. Nothing covers a skip in a friend match. Backspace is never pressed until the answer field is empty. Leaving a friend match through the exit popup is never tried. Each of these touches scoring or what reaches the server, so a regression would slip through. Please add cases that pin these behaviours down alongside the existing ones.

The test class drives MainActivity through whole matches. It uses helpers from MatchTestBase: answers reads the right answers from the server, answer keys and enters digits, timeUp runs the clock out and returns the next started intent, and waitForDialog finds a popup. Each test then checks the score text, the question counter and what lands in prefs and on the server. Bot matches are covered thoroughly. Friend matches get one full run where the player wins 128 to 30, plus one run where posting fails. Leaving is only tried in a bot match.

The first gap is the outcome of a friend match. The existing friend test fixes WinnerUsername to "fay". In that same test the uid in prefs ends with 128 points on the server, and 128 beats the friend's posted 30. So the player on the device is the second name passed to friendMatch, and the test only ever shows the device player winning. If the winner logic always named the local player, or always named whoever posted last, that test would still pass. A case where the friend posts the higher score is the cheapest way to tell those apart.

For that case I want the player's score to be small and easy to compute by hand. One right answer and one wrong answer give 15 - 7 = 8, the same arithmetic the existing friend test already relies on. I leave the other questions unanswered and let timeUp end the match. The bot test already calls timeUp after only two answers, so ending a match early by time is a path the base class supports. The friend posts 140. With friendMatch("gus", "gia") the device player is gia, and WinnerUsername should read "gus". PlayerScore1 should be "8", PlayerScore2 "140", and the server should hold 8 points for the player's uid. Under the current tests nothing asserts any of these values for a losing player.

Posting the friend's score is currently one long inline call to api().getPoint. It carries friendAuth, friendId, the score, "40", the usercode from the intent, the device player's uid, "2" and the answer string. A second and third friend test would need the same call. Copying that line means the fixed arguments drift apart the first time someone changes one. So I put the call in a small private instance method, friendPosts. It takes the match intent, the friend's score and the friend's answers, and keeps "40" and "2" exactly as they are today. It is an instance method rather than static because api(), friendAuth, friendId and prefs() come from the base class and may well be instance members. The existing friend test switches to it with the same arguments ("30" and right.get(0) + ",-"), so what it sends to the server does not change.

The second gap is skip in a friend match. The hints test shows that in a bot match a skip moves the counter from 2 to 3, leaves the score alone, records "-" in useransList and spends the one skip the server keeps. Friend matches score differently (+15/-7), and time freeze is hidden in them. So whether skip behaves the same there is a real question, not a repeat of the bot case. I answer question 1, skip question 2 and wait for "Question 3 of 10" with runUntil, the same way the hints test does. I expect "15", useransList equal to [right0, "-"], and a skip count of 0 on the server. That last check probably relies on friend players being created with the same single skip as bot players, which the hints test shows for a fresh player.

I then answer the remaining questions from index 2 to the end, so the match finishes the same way as the existing friend test. The arithmetic is 15 + 8 × 15 = 135, so the score should read "135". After the last answer the wait popup should appear. Then friendPosts sends the friend's 30 and timeUp leads to WinnerActivity with PlayerScore1 "135". The point of finishing the match is the stored answer string. playeroneans should start with right0 + ",-," + right2 + ",". That proves the skip reaches the stored answers as a dash, and that the dash sits in position two rather than being dropped. The existing friend test already expects playeroneans to be a comma-joined list with a trailing comma after the second entry, so the format I assert is the one it uses. The server should record 135 points.

The third gap is backspace. The bot test types one extra 9 and presses backspace once, which proves that a single press drops the last digit. It never presses backspace until the field is empty. In my case I type "123" and press backspace three times, expecting "12", then "1", then "". The counter should still read "Question 1 of 10", because nothing was entered. Then answer with the right value should score "10", and useransList should hold only that answer. Under the present tests a backspace that left a stale character after the last digit was gone would go unnoticed. The new case catches it. I deliberately do not press backspace on an already empty field, because nothing in the suite states what that should do.

The fourth gap is leaving a friend match. The bot exit test shows that back opens PopupExit, Yes goes to BottomNavigatoinActivity and finishes the game, and idling past the match time posts nothing. A friend match has an opponent waiting on the other side, so a leave that accidentally posted the partial score would be worse there than in a bot match. I answer one question first, so there is a non-zero score of 15 that could leak. Then I leave through the popup and idle 100000 ms, as the bot test does. After that the player's points on the server should still be 0. The existing friend test reaches 128 points from a single match, which shows the starting value is 0. I assert points rather than played because it is the score, not the match count, that a stray timer would send.

I considered a tie in the friend match, but nothing in the suite tells me which name a tie should produce. I would be guessing at behaviour rather than pinning it down, so I leave it out. I also considered hints inside a friend match. They probably share code with the bot path that the hints test already exercises, so a friend version would add little.

New player names in each test keep the server records separate, as the existing tests do with quinn, hana, fred and the rest. The bot backspace test still calls player first, because every bot test here does so before botMatch. No new imports are needed. Dialog, WaitPopup, PopupExit, Arrays, List, Intent, R and BottomNavigatoinActivity are all already used in the file.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I extend it to name the friend winning, a skip in a friend match, clearing the answer with backspace and leaving a friend match. The Javadoc on the class still reads correctly as job 10 and job 11, so it stays.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is routing its score post through friendPosts with identical arguments.

@@ -5,7 +5,9 @@
  * counter and clock after each pause, and lets the match time run out to reach WinnerActivity.
  * Hints, skip and time freeze are checked against the counts the server keeps. The last two tests
  * cover a friend score that cannot be posted and leaving a match through the exit popup, once
- * while offline.
+ * while offline. Further cases cover backspace clearing the answer digit by digit, a skip in a
+ * friend match (no points, sent as "-"), a friend match the friend wins, and leaving a friend
+ * match without a score reaching the server.
  */
 package com.game.mathappnew;
 
@@ -52,6 +54,11 @@
         List<View> views = new ArrayList<>(Arrays.asList(keypad(game)));
         views.addAll(Arrays.asList(b.imgBackSpace, b.txtEnter, b.hint1, b.hint2, b.timeFreez));
         return views;
+    }
+
+    /** Posts the friend's side of a friend match, as the friend's own app would before time's end. */
+    private void friendPosts(Intent main, String score, String answers) throws Exception {
+        api().getPoint(friendAuth, friendId, score, "40", main.getStringExtra("usercode"), prefs().getString(Constants.uid, ""), "2", answers).execute();
     }
 
     @Test
@@ -99,6 +106,31 @@
         assertEquals(1, server.user(me).get("played"));
         // The server counts one played match and the final 5 points.
         assertEquals(5, server.user(me).get("points"));
+    }
+
+    @Test
+    public void backspaceClearsTheAnswerOneDigitAtATime() throws Exception {
+        player("bea");
+        Intent main = botMatch();
+        List<String> right = answers(main);
+        MainActivity game = play(main);
+        ActivityMainBinding b = game.binding;
+
+        type(game, "123");
+        assertEquals("123", shown(b.txtAns));
+        b.imgBackSpace.performClick();
+        assertEquals("12", shown(b.txtAns));
+        b.imgBackSpace.performClick();
+        assertEquals("1", shown(b.txtAns));
+        b.imgBackSpace.performClick();
+        assertEquals("", shown(b.txtAns));
+        // Nothing was entered, so the match is still on the first question.
+        assertEquals("Question 1 of 10", shown(b.txtQuestionCount));
+
+        // After clearing, a fresh answer is taken and scored as usual.
+        answer(game, right.get(0));
+        assertEquals("10", shown(b.txtScore));
+        assertEquals(Arrays.asList(right.get(0)), MainActivity.useransList);
     }
 
     @Test
@@ -162,6 +194,37 @@
     }
 
     @Test
+    public void aSkipInAFriendMatchScoresNothingAndIsSentAsADash() throws Exception {
+        Intent main = friendMatch("sal", "sky");
+        List<String> right = answers(main);
+        MainActivity game = play(main);
+        ActivityMainBinding b = game.binding;
+        String me = prefs().getString(Constants.uid, "");
+
+        answer(game, right.get(0));
+        b.imgSkip.performClick();
+        runUntil("the next question", () -> "Question 3 of 10".equals(shown(b.txtQuestionCount)));
+        // A skip neither adds 15 nor takes 7 off, and is recorded as "-" as in a bot match.
+        assertEquals("15", shown(b.txtScore));
+        assertEquals(Arrays.asList(right.get(0), "-"), MainActivity.useransList);
+        assertEquals(0, server.user(me).get("skip"));
+        for (int i = 2; i < right.size(); i++) {
+            answer(game, right.get(i));
+        }
+        // Eight more right answers: 15 + 8 × 15 = 135.
+        assertEquals("135", shown(b.txtScore));
+        waitForDialog(WaitPopup.class);
+
+        friendPosts(main, "30", right.get(0) + ",-");
+        Intent next = timeUp(game);
+        assertEquals(WinnerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("135", prefs().getString(Constants.PlayerScore1, null));
+        // The skipped second question is sent as "-" between the two right answers.
+        assertTrue(prefs().getString(Constants.playeroneans, "").startsWith(right.get(0) + ",-," + right.get(2) + ","));
+        assertEquals(135, server.user(me).get("points"));
+    }
+
+    @Test
     public void friendMatchScores15And7AndItsWaitPopupCloses() throws Exception {
         Intent main = friendMatch("fred", "fay");
         assertEquals("normal", main.getStringExtra("userType"));
@@ -188,7 +251,7 @@
         }
 
         // the friend posts a score too; at time's end both results meet on the server
-        api().getPoint(friendAuth, friendId, "30", "40", main.getStringExtra("usercode"), prefs().getString(Constants.uid, ""), "2", right.get(0) + ",-").execute();
+        friendPosts(main, "30", right.get(0) + ",-");
         Intent next = timeUp(game);
         assertFalse("the wait popup closes", wait.isShowing());
         assertEquals(WinnerActivity.class.getName(), next.getComponent().getClassName());
@@ -203,6 +266,30 @@
     }
 
     @Test
+    public void aFriendMatchWonByTheFriendNamesTheFriendTheWinner() throws Exception {
+        // The player on this device is the second name, as in the test above.
+        Intent main = friendMatch("gus", "gia");
+        List<String> right = answers(main);
+        MainActivity game = play(main);
+        ActivityMainBinding b = game.binding;
+
+        answer(game, right.get(0));
+        answer(game, wrong(right.get(1)));
+        // 15 - 7 = 8; the remaining questions are left unanswered.
+        assertEquals("8", shown(b.txtScore));
+
+        // The friend's 140 beats 8, so the friend, not the player here, is the winner.
+        friendPosts(main, "140", right.get(0) + "," + right.get(1));
+        Intent next = timeUp(game);
+        assertEquals(WinnerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Normal", next.getStringExtra("userType"));
+        assertEquals("gus", prefs().getString(Constants.WinnerUsername, null));
+        assertEquals("8", prefs().getString(Constants.PlayerScore1, null));
+        assertEquals("140", prefs().getString(Constants.PlayerScore2, null));
+        assertEquals(8, server.user(prefs().getString(Constants.uid, "")).get("points"));
+    }
+
+    @Test
     public void aFriendMatchScoreThatCannotBeSentClosesTheWaitPopupAndSaysSo() throws Exception {
         Intent main = friendMatch("fern", "finn");
         List<String> right = answers(main);
@@ -256,4 +343,25 @@
         idle(100000);
         assertEquals("the match timer stopped: no score posted", 0, server.user(me).get("played"));
     }
+
+    @Test
+    public void leavingAFriendMatchGoesHomeWithoutSendingTheScore() throws Exception {
+        Intent main = friendMatch("leo", "lia");
+        List<String> right = answers(main);
+        MainActivity game = play(main);
+        // A non-zero score, so a leak to the server would show.
+        answer(game, right.get(0));
+        assertEquals("15", shown(game.binding.txtScore));
+
+        game.onBackPressed();
+        Dialog exit = waitForDialog(PopupExit.class);
+        assertTrue(text(exit, R.id.txt_exit_msg).contains("leave the game"));
+        exit.findViewById(R.id.btn_yes).performClick();
+        Intent home = nextStarted(game);
+        assertEquals(BottomNavigatoinActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        // Idling past the match time: the 15 never reaches the server.
+        idle(100000);
+        assertEquals("no score posted", 0, server.user(prefs().getString(Constants.uid, "")).get("points"));
+    }
 }
